Tapping the address row on the profile screen does nothing. The address dialog already exists but is never opened. When it is opened, it starts empty and accepts digits only, so a real street address cannot be typed. Tapping the row should open an address editor that starts with the current address and accepts normal text.

bindListener registers mOnClickListener on mAddRelativeLayout, but the switch in onClick has no case for R.id.addRelative. A tap on that row falls through to default and is ignored. addressEdit builds an AlertDialog around an EditText and writes the result into mUserAddTv. Nothing calls it. The dialog also has two problems of its own. Its EditText is set to InputType.TYPE_CLASS_NUMBER, which brings up a numeric keypad for what is a postal address. And it never receives the current value, so the user would have to retype the whole address to change one part of it.

The smallest useful fix is to add a case R.id.addRelative that calls addressEdit, and to adjust addressEdit so it fits the job. I considered dropping addressEdit and just focusing mUserAddTv, since that field is itself editable. But then the row's click listener would still do nothing the user can notice, and the existing dialog, with its "fill in the correct address" title, would stay dead code. Wiring up the existing method keeps the behaviour the code already describes.

Inside addressEdit, the input type becomes text with the postal-address variation, both from InputType, which is already imported. The dialog's EditText is filled with mUserAddTv's current text, and the cursor is placed at the end so the user can keep typing. The positive button keeps its rule that an empty entry leaves the address unchanged, so cancelling the content has no effect on the saved data. Nothing on the save path changes: getUserEntryInfo still reads mUserAddTv, and checking does not look at the address. The loading dialog is shown for the initial fetch, so the row cannot be tapped while that dialog is up.

Example: the current address is "Room 3, Road 5". Today, tapping the row does nothing. Afterwards, a dialog opens showing "Room 3, Road 5" with the cursor after the "5", and the full keyboard is available. If the user clears the field and presses OK, mUserAddTv still shows "Room 3, Road 5". If the user enters "Room 4, Road 5", the field updates and is sent on the next save. A test should check that the row opens the dialog, that it is prefilled, and that an empty entry keeps the old value.

@@ -173,6 +173,10 @@
             switch (view.getId()) {
                 case R.id.user_back:
                     onBackPressed();
+                    break;
+                case R.id.addRelative:
+                    // Opens the address editor prefilled with the current address.
+                    addressEdit();
                     break;
                 case R.id.user_finished:
                     // The same dialog instance is reused for the save; it is dismissed by mHander
@@ -264,7 +268,12 @@
     private void addressEdit() {
         View view = LayoutInflater.from(this).inflate(R.layout.address, null);
         final EditText mEditText = (EditText) view.findViewById(R.id.editText);
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // An address needs free text, not the numeric keypad.
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        // Start from the current address so small corrections do not require retyping it all;
+        // an empty entry on OK still leaves the address unchanged.
+        mEditText.setText(mUserAddTv.getText());
+        mEditText.setSelection(mEditText.getText().length());
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         new AlertDialog.Builder(this)
